A rotate-to action can only be built from a duration, so anyone who wants steady turning speed must work out the time by hand. That is easy to get wrong across the 0/360 boundary, and the finished action does not know its own target, so follow-up turns repeat the sums. Please let callers use createWithSpeed (degrees per second, start angle, target angle) and continueWithSpeed (speed, next target) on an action made here. Time should follow the shorter way round. Reject unusable speeds or angles, and continuing from an unknown target, with clear exceptions. Existing calls must behave as before.

Today create takes a duration in seconds and an absolute angle in degrees, hands both to native code with this instance's handle, and wraps the returned handle in a new HRotateTo. The absolute angle is used for that one native call and then dropped, because the constructor accepts nothing but the handle. A caller who thinks in speed rather than time therefore has to do the conversion outside, and a caller who queues several turns has to carry every previous target along as well.

The conversion looks trivial but has a trap in it. Angles wrap, so a turn from 350 to 10 degrees covers 20 degrees, not the 340 that plain subtraction gives. At 90 degrees per second the naive sum asks create for about 3.78 seconds, and the object crawls through a small correction. The right figure is about 0.22 seconds. Since this class is where the target angle is defined as absolute, it is the sensible home for that arithmetic.

I want the speed form to end in the existing create, not in a native method of its own. A new native declaration would need a matching implementation on the other side, and without one it would fail at the first call. Everything needed here is a subtraction, a remainder and a division, so plain Java is enough. It also means the speed form and the duration form hand native code exactly the same kind of input, and createWithSpeed stays an instance method because create relies on the instance's handle.

For chaining, the wrapper has to remember where it turns to. I keep that as a final float set by a private two-argument constructor, which create now uses. The public constructor keeps its signature and its behaviour towards the superclass, and records NaN, meaning the target is unknown. I prefer that to asking native code for the angle, since nothing near create offers such a query, and to a guessed zero, which would silently give wrong durations. continueWithSpeed then takes the remembered target as the start of the next turn.

The arc itself is the absolute difference taken modulo 360, and when that exceeds 180 it becomes 360 minus the value. I widen to double before subtracting so that the difference is not rounded to float first. From 350 to 10 this yields 340, then 20. From 0 to 90 it yields 90, so at 45 degrees per second the duration is 2 seconds. An arc of exactly 180 stays 180, which is right whichever direction the turn takes.

Bad input needs a deliberate answer. A speed of zero, a negative speed or NaN all fail the test for being greater than zero and raise IllegalArgumentException. An infinite or NaN angle makes the remainder NaN, so one check that the computed duration is finite covers both angles, and it also catches a speed so tiny that the division overflows. An infinite speed gives a duration of zero, as does a start equal to the target. I let zero through, because create accepts any duration today and I see no reason for the speed form to be stricter than it is. Calling continueWithSpeed on a wrapper with no known target raises IllegalStateException, since there the object is at fault and not the argument.

One assumption still has to be checked: that the native action really travels the shorter way round. It probably does for targets within one turn, but a target such as 720 might be treated differently, and then the speed would be off although the final angle is still correct. I pass the target on unchanged and do not fold it into one turn, so that createWithSpeed and create agree on what an angle means. The start angle is likewise the caller's promise about where the object stands when the action begins, and the documentation should say so.

The copies returned by clone are plain HAction objects, so they offer no continueWithSpeed and there is no target to carry across. The opening comment says that every public method forwards to a native method of the same name. That stops being true for the two speed methods, so it has to be reworded, and the description of absoluteAngle on create should mention that the new action remembers it.

A test should pin the durations that reach native code: 2 seconds for 0 to 90 at 45 degrees per second, and about 0.22 for 350 to 10 at 90, with the same result in the opposite direction. It should also create an action to 350, continue to 10 at 90, and expect that same short duration. Then come the refusals: zero, negative and NaN speeds, an infinite angle, and continuing from an instance built from a bare handle. As the durations go straight into a private native method, such a test probably needs a stub library or a run on a device.

@@ -1,16 +1,28 @@
 /*
  * Wraps a native rotate-to action by the handle inherited from HActionInterval. Each public
  * method, including reference counting through retain and release, forwards that handle to a
- * private native method of the same name. create builds a new native action from a duration and a
- * target angle and returns it in a fresh HRotateTo.
+ * private native method of the same name, except the two that take a speed. create builds a new
+ * native action from a duration and a target angle and returns it in a fresh HRotateTo.
+ * createWithSpeed and continueWithSpeed work the duration out from the angle to cover and go
+ * through create.
  */
 package com.dallevex.beautykit;
 
 public class HRotateTo extends HActionInterval {
 
 
+    private static final double FULL_TURN = 360.0;
+
+    // Angle this action turns to, in degrees; NaN when only a native handle is known.
+    private final float targetAngle;
+
     public HRotateTo(long nativePtr) {
+        this(nativePtr, Float.NaN);
+    }
+
+    private HRotateTo(long nativePtr, float targetAngle) {
         super(nativePtr);
+        this.targetAngle = targetAngle;
     }
 
     //----------------------------------------------------------------APIS----------------------------------------------------------------
@@ -18,12 +30,42 @@
     /**
      * @brief Create the action with duration and angle
      * @param duration in seconds
-     * @param absoluteAngle angle in degrees
+     * @param absoluteAngle angle in degrees, remembered by the new action for continueWithSpeed
      */
     public HRotateTo create(double duration , float absoluteAngle) {
         // The duration is a double and the angle a float; both reach native code unchanged,
         // alongside this instance's handle.
-        return new HRotateTo(create(ptr, duration , absoluteAngle));
+        return new HRotateTo(create(ptr, duration , absoluteAngle), absoluteAngle);
+    }
+
+    /**
+     * @brief Create the action with an angular speed, timed for the shorter way round
+     * @param degreesPerSecond speed, greater than zero
+     * @param startAngle angle in degrees at which the object stands when the action begins
+     * @param absoluteAngle angle in degrees to turn to
+     */
+    public HRotateTo createWithSpeed(double degreesPerSecond, float startAngle, float absoluteAngle) {
+        // Written this way round so that NaN is refused as well.
+        if (!(degreesPerSecond > 0)) {
+            throw new IllegalArgumentException("degreesPerSecond must be greater than zero: " + degreesPerSecond);
+        }
+        double duration = shortestArc(startAngle, absoluteAngle) / degreesPerSecond;
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException("No finite duration from " + startAngle + " to " + absoluteAngle);
+        }
+        return create(duration, absoluteAngle);
+    }
+
+    /**
+     * @brief Create the action that follows this one, starting from the angle this one turns to
+     * @param degreesPerSecond speed, greater than zero
+     * @param absoluteAngle angle in degrees to turn to
+     */
+    public HRotateTo continueWithSpeed(double degreesPerSecond, float absoluteAngle) {
+        if (Float.isNaN(targetAngle)) {
+            throw new IllegalStateException("The target angle of this action is not known");
+        }
+        return createWithSpeed(degreesPerSecond, targetAngle, absoluteAngle);
     }
 
     //----------------------------------------------------------------UTILS----------------------------------------------------------------
@@ -72,6 +114,12 @@
         return new HAction(clone(ptr));
     }
 
+    // Degrees between two angles the shorter way round, from 0 to 180; NaN if either is not finite.
+    private static double shortestArc(float startAngle, float absoluteAngle) {
+        double arc = Math.abs((double) absoluteAngle - startAngle) % FULL_TURN;
+        return arc > FULL_TURN / 2 ? FULL_TURN - arc : arc;
+    }
+
     //----------------------------------------------------------------NATIVES-----------------------------------------------------------------
 
     private native long create(long nativePtr, double duration , float absoluteAngle);
